The equality, hash and string methods of the monthly profit sheet model are harder to check than seven fields deserve. Equality repeats the same early-exit block for every field, the hash spells out its multiplier again and again and handles its two optional strings with two opposite null tests, and the text form is split across two helpers and a builder chain. Please simplify these methods so each field can be followed at a glance and a forgotten field stands out. Equality results, hash values, the printed text and the behaviour with a null details list must all stay as they are.

The three value methods of this model do very little, yet each makes the reader work. Equality is a run of seven blocks of the same shape: compare one field, return false if it differs, close the brace. Only after all of them comes the return true. The useful information is seven field names and one exception to the pattern, and it is spread over more than twenty lines of control flow. What matters in such a method is whether every field is there and in which order, and that is the thing the present layout buries.

The natural form is a single returned condition joined with &&. It keeps the exact semantics of the early exits, because && also stops at the first false operand. So the order title, date, totalTitle, totalValue, details, receiptId, tenantIconUrl has to stay as it is. The identity check and the instanceof guard ahead of the comparisons do a different job, and I leave them as separate statements; folding them in would only make the cast awkward.

The order is more than cosmetic because of details. That field is compared by calling equals on it directly, not through MiscUtils3.areEqual, and the comment there warns that a null list throws. It is tempting to make all seven comparisons uniform, but then two models with null details would stop throwing and start comparing equal, which is a behaviour change and not a simplification. I keep the direct call in fifth position and keep the comment right beside it. Two models with null details but different titles still return false without reaching the throw, and two that agree on the first four fields still throw.

The hash has two kinds of repetition. The multiplier 31 appears as a bare number in every step, sometimes as an operand and sometimes as an argument to ValueHelpers.hashWithString or ListHashing.hashWith. These must all be the same number for the folding to be what the comment describes, so one named constant says that better than six literals. It can be private and static, with the same int value, so every helper call resolves just as it does today and no instance carries anything extra.

The second kind is the handling of the optional strings. The receipt id and the icon URL are each copied to a local and then run through a conditional, one written as a null test giving 0 first and the other as a non-null test giving 0 last. They mean the same thing, but a reader has to check that. Objects.hashCode from the standard library is precisely this operation: 0 for null, the object's own hash otherwise. I prefer it to a private helper here, since a helper would only restate what the platform already offers. It needs one import and makes both locals unnecessary.

Some numbers confirm the tail of the computation. Suppose the value after the details step is 100. With both optional fields null, the present code computes (100 + 0) * 31 + 0, which is 3100, and the new expression gives the same. With receipt id "7", whose hash is 55, and icon URL "a", whose hash is 97, both forms give 155 * 31 + 97, which is 4902. The existing comment about null fields contributing 0 stays true and stays where it is.

At the front of the hash, the nested hashWithString call folds the date inside and the total title outside, so it reads from the middle outwards. Giving the inner result its own local puts the steps in the order the fields are folded, matching the names that the later steps already use. The arguments and the nesting order are unchanged. In the total value step I also put the running hash first, like its neighbours; int addition is commutative, including on overflow, so the result cannot move.

The string form is the one place where I rely on an inference. Today it starts in ValueHelpers.toStringBuilder, continues through append calls and finishes in ToStringHelper.close, so the opening and closing of one sentence live in different helpers. From the arguments and the comment describing the output, the first probably joins its five pieces and the second probably appends the last value and the bracket; that is worth confirming against the helpers before merging. Plain concatenation then yields the same text, and a null receipt id still prints as receiptId=null, because concatenation and StringBuilder.append treat null alike.

Nothing outside these methods has to move. The profit details sheet reads fields such as tenantIconUrl, title and details straight from the model, and the action handler holds the model as a field; neither depends on how these methods are written. No public member changes its name, type or signature.

A test should pin results, not structure. For each of the seven fields, a pair of models differing only there should be unequal, and a pair built from equal values should be equal with equal hashes, including when receipt id and icon URL are both null. A pair with null details and otherwise equal leading fields should still throw NullPointerException. One hash value and one full string, recorded from the present code, would guard the folding order and the exact wording.

@@ -6,8 +6,11 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ProfitDetailsByMonthBottomSheetUiModel {
+    private static final int HASH_MULTIPLIER = 31;
+
     public final String tenantIconUrl;
     public final String title;
     public final String date;
@@ -44,52 +47,41 @@
         }
         ProfitDetailsByMonthBottomSheetUiModel other = (ProfitDetailsByMonthBottomSheetUiModel) obj;
 
-        if (!MiscUtils3.areEqual(this.title, other.title)) {
-            return false;
-        }
-        if (!MiscUtils3.areEqual(this.date, other.date)) {
-            return false;
-        }
-        if (!MiscUtils3.areEqual(this.totalTitle, other.totalTitle)) {
-            return false;
-        }
-        if (!MiscUtils3.areEqual(this.totalValue, other.totalValue)) {
-            return false;
-        }
-        // Details are compared with their own equals, so a null details list throws here.
-        if (!this.details.equals(other.details)) {
-            return false;
-        }
-        if (!MiscUtils3.areEqual(this.receiptId, other.receiptId)) {
-            return false;
-        }
-        if (!MiscUtils3.areEqual(this.tenantIconUrl, other.tenantIconUrl)) {
-            return false;
-        }
-        return true;
+        return MiscUtils3.areEqual(this.title, other.title)
+                && MiscUtils3.areEqual(this.date, other.date)
+                && MiscUtils3.areEqual(this.totalTitle, other.totalTitle)
+                && MiscUtils3.areEqual(this.totalValue, other.totalValue)
+                // Details are compared with their own equals, so a null details list throws here.
+                && this.details.equals(other.details)
+                && MiscUtils3.areEqual(this.receiptId, other.receiptId)
+                && MiscUtils3.areEqual(this.tenantIconUrl, other.tenantIconUrl);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields with multiplier 31 in the order equals checks them, starting from title
         // hash × 31 and then adding date and total title.
-        int textHash = ValueHelpers.hashWithString(ValueHelpers.hashWithString(this.title.hashCode() * 31, 31, this.date), 31, this.totalTitle);
-        int withTotal = (this.totalValue.hashCode() + textHash) * 31;
-        int withDetails = ListHashing.hashWith(this.details, withTotal, 31);
-        String receiptId = this.receiptId;
+        int withDate = ValueHelpers.hashWithString(this.title.hashCode() * HASH_MULTIPLIER, HASH_MULTIPLIER, this.date);
+        int withTotalTitle = ValueHelpers.hashWithString(withDate, HASH_MULTIPLIER, this.totalTitle);
+        int withTotal = (withTotalTitle + this.totalValue.hashCode()) * HASH_MULTIPLIER;
+        int withDetails = ListHashing.hashWith(this.details, withTotal, HASH_MULTIPLIER);
         // A null receipt id or icon URL adds 0, so equal objects with null optional fields still
         // hash alike.
-        int withReceipt = (withDetails + (receiptId == null ? 0 : receiptId.hashCode())) * 31;
-        String tenantIconUrl = this.tenantIconUrl;
-        return withReceipt + (tenantIconUrl != null ? tenantIconUrl.hashCode() : 0);
+        int withReceipt = (withDetails + Objects.hashCode(this.receiptId)) * HASH_MULTIPLIER;
+        return withReceipt + Objects.hashCode(this.tenantIconUrl);
     }
 
     @Override
     public final String toString() {
         // Produces ProfitDetailsByMonthBottomSheetUiModel(title=…, date=…, …, tenantIconUrl=…)
         // with the fields in constructor order.
-        return ToStringHelper.close(ValueHelpers.toStringBuilder("ProfitDetailsByMonthBottomSheetUiModel(title=", this.title, ", date=", this.date, ", totalTitle=").append(this.totalTitle)
-                .append(", totalValue=").append(this.totalValue).append(", details=").append(this.details).append(", receiptId=").append(this.receiptId)
-                .append(", tenantIconUrl="), this.tenantIconUrl, ")");
+        return "ProfitDetailsByMonthBottomSheetUiModel(title=" + this.title
+                + ", date=" + this.date
+                + ", totalTitle=" + this.totalTitle
+                + ", totalValue=" + this.totalValue
+                + ", details=" + this.details
+                + ", receiptId=" + this.receiptId
+                + ", tenantIconUrl=" + this.tenantIconUrl
+                + ")";
     }
 }
